When the store detail screen is recreated, for example on rotation, it forgets the store it already resolved and starts again from the one in the launching intent. If that one arrived incomplete, the whole search repeats. When there is no local copy, the user sits through the progress dialog and another download for a store that was on screen a moment ago, and needs a connection just to turn the phone. A store that has already been shown should survive recreation and appear at once. First openings, and recreation before any store is ready, should behave as today.

On every creation, onCreate takes loja from the "loja" extra of the intent and then tests loja.segment. A null segment marks an incomplete store, and the branch for it begins a lookup through BenefitLoadCallback. The class comment describes the rest: with no local copy, the store is fetched by a MallDataRequest under a cancelable progress dialog. Nothing in onCreate consults savedInstanceState for the store, and the intent still carries the store as it was first received, so a complete store obtained by the first instance plays no part in the second.

Take a store with storeId 42 and a null segment that has no local copy. The first opening fetches it and puts the result in loja. The user rotates the phone, the intent again yields the store with the null segment, the test is true again, and the screen goes back through lookup, dialog and fetch. With the new lines the saved bundle holds the fetched store, loja is replaced by it before the test, and mostrarFragmentoLoja runs straight away. No request is made, so the rotation no longer depends on the network.

The moment worth remembering is when a store is good enough to show, and that is what mostrarFragmentoLoja stands for, according to the class comment. I set a private flag, lojaPronta, as its first statement, ahead of the check for a fragment already in the container. The position is not critical: that check exists for recreation, as its own comment says, but onCreate already sets the flag when it restores a store, so a second rotation would find the flag true and keep the store either way.

onSaveInstanceState then writes loja only when lojaPronta is true. Saving it unconditionally would be simpler, but an incomplete store would land in the bundle and could not be told apart from a resolved one. This way the presence of the key is itself the answer and no separate boolean has to be stored. If the screen is recreated while a request is pending, the key is absent, onDestroy cancels the old request as it does now, and the new instance starts from the intent exactly as today.

I also considered restoring loja and leaving the segment test alone. That covers the common case, but not a fetched store whose segment is itself null: it would be shown once, restored, and then sent back to the lookup because the test reads only segment. Adding !lojaPronta to the condition closes that case. On a first opening the flag is false at that point, so the condition reduces to the present one, and a received store with a non-null segment still goes directly to the fragment.

Another route is to write the fetched store to local storage, so that the existing lookup finds it next time. I prefer not to: it changes what is persisted for every later visit, and other screens probably read the same data. Saved instance state lives only as long as this screen does, which is the scope of the need. Its cost is one more store in the bundle, and Store already travels as a parcelable in the intent.

loja stays a public field with the same type, which matters because the invite dialog listener reads loja.name from the activity to build the e-mail subject. After a recreation it now sees the resolved store immediately. Whether the parcel form of Store carries every field the screen uses, segment above all, still has to be checked, though a complete store arriving by intent already relies on it. The comments on the class, the field and the segment test need mending, since they speak only of lookups, the fetch and the received store.

A test should launch with an incomplete store, deliver a fetched one, recreate the activity and assert that loja is the fetched store and conexao stays null. It should repeat this with a fetched store whose segment is null, and recreate twice to check that a restored store is kept again. A last case recreates before any answer arrives and expects a fresh request.

@@ -4,7 +4,8 @@
  * replaced by the copy that BenefitLoadCallback.findStoreById finds locally. If no copy is found,
  * the store is fetched by a MallDataRequest while a cancelable progress dialog is shown, and the
  * result comes back through the ConexaoListener callbacks. Once a usable store is in hand,
- * mostrarFragmentoLoja shows it in a LojaFragment. The origin flags decide where the up button
+ * mostrarFragmentoLoja shows it in a LojaFragment, and onSaveInstanceState keeps it so that a
+ * recreated screen skips the lookup and the fetch. The origin flags decide where the up button
  * leads, and allowsFood controls both the invite menu item and which list screen is reopened.
  */
 package br.com.ralratro.mobitsplaza;
@@ -55,10 +56,19 @@
     public boolean veioDeFavoritos;
     /**
      * Replaced in onCreate by the locally found copy, or in conexaoRetornouComSucesso by the
-     * fetched store, when the received one has a null segment.
+     * fetched store, when the received one has a null segment. After recreation it is the store
+     * kept by onSaveInstanceState, if there is one.
      */
     public Store loja;
     /**
+     * Key of the saved state entry that holds the store already shown.
+     */
+    private static final String ESTADO_LOJA_PRONTA = "lojaPronta";
+    /**
+     * True once loja is the store to be shown, with no lookup or fetch left to do.
+     */
+    private boolean lojaPronta;
+    /**
      * Set only by mostrarFragmentoLoja. onActivityResult forwards results to it.
      */
     public LojaFragment lojaFragment;
@@ -68,6 +78,10 @@
     public MallDataRequest conexao;
 
     public final void mostrarFragmentoLoja() {
+        // Set before the early return below, so that a store restored once is also kept by the
+        // next recreation.
+        lojaPronta = true;
+
         // Reusing a LojaFragment that is already in the container avoids adding a second copy, for
         // example after recreation when the FragmentManager has restored the fragment.
         Fragment existente = getSupportFragmentManager().findFragmentById(R.id.lojas_detalhes_frag);
@@ -107,10 +121,22 @@
             veioDeFavoritos = intent.getBooleanExtra("veioDeFavoritos", false);
             String textoNotificacao = intent.getStringExtra("textoNotificacao");
 
+            // A store that was already shown before the recreation takes the place of the one in
+            // the intent, which may still be the incomplete one.
+            if (savedInstanceState != null) {
+                Store lojaSalva = savedInstanceState.getParcelable(ESTADO_LOJA_PRONTA);
+
+                if (lojaSalva != null) {
+                    loja = lojaSalva;
+                    lojaPronta = true;
+                }
+            }
+
             if(loja != null){
                 // When segment is null, the full store is looked up locally by storeId. A non-null
-                // segment means the received store is shown as it is.
-                if(loja.segment == null){
+                // segment means the received store is shown as it is. A restored store is shown
+                // as it is too, whatever its segment.
+                if(!lojaPronta && loja.segment == null){
                     Store novaLoja = null;
                     BenefitLoadCallback callback = new BenefitLoadCallback(getApplicationContext());
 
@@ -200,6 +226,16 @@
         // having already set lojaFragment.
         lojaFragment.onActivityResult(requestCode, resultCode, data);
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // An incomplete store is left out, so that the recreated screen looks it up again.
+        if (lojaPronta) {
+            outState.putParcelable(ESTADO_LOJA_PRONTA, loja);
+        }
     }
 
     @Override
